The equality and hashing code of the country entry is hard to read. equals nests its checks inside an inverted identity test and returns true or false from three places. hashCode spreads a simple fold over four fields across a dozen lines of temporaries and null ternaries. A reader has to trace it by hand to confirm it matches the comment above it. Both methods should read plainly and be easy to check against each other. Results must stay exactly the same: the same entries compare equal and every entry keeps its current hash value.

Today equals begins with `if (this != obj)` and puts the real comparison inside it. It tests `instanceof CountryCodeResponse` in a nested block, and inside that an `if` over four `Intrinsics.areEqual` calls that only returns true. Failure falls out to a `return false`, and the identity case reaches a final `return true` at the bottom. The logic is right, but the flow runs backwards. The identity shortcut sits last, and the positive result is buried two levels deep.

hashCode has the same problem in another form. It keeps a `codeHash` variable set to 0 up front and changed only later under an `if`. It has three accumulator variables, `withNameEn`, `withNameEs` and `withDialCode`, and it repeats the `x != null ? x.hashCode() : 0` pattern three times. The comment above the method describes a plain fold over nameEn, nameEs, dialCode and code, multiplying by 31 at each step, with null adding 0. The code does that, but a reader has to check it term by term.

For equals I want an early return for identity, an early `return false` for anything that is not a CountryCodeResponse, and then one boolean expression. That expression chains the same four `Intrinsics.areEqual` calls in the same order: nameEn, nameEs, dialCode, code. I keep `Intrinsics.areEqual` rather than switching helpers. It is already what the file uses for null-safe comparison, so the meaning of equality cannot drift, and the import stays in use.

For hashCode the obvious shortcut is `Objects.hash(nameEn, nameEs, dialCode, code)`, but I reject it. That goes through `Arrays.hashCode`, which seeds the fold with 1. The result would shift every hash by 31 to the fourth power, 923521. The hash value is an observable result, so it has to stay as it is. Instead I use `Objects.hashCode` from the standard library, which returns 0 for null and `o.hashCode()` otherwise. That is the same null rule as the current ternaries. With it the fold becomes one running `result`: start with the nameEn hash, then three times multiply by 31 and add the next field's hash. This needs `import java.util.Objects`, which I put next to the other imports.

I check the arithmetic against the current code. Today the value is ((h(nameEn)·31 + h(nameEs))·31 + h(dialCode))·31 + h(code). The new steps compute result = h(nameEn), then result·31 + h(nameEs), then ·31 + h(dialCode), and return ·31 + h(code). The expression is identical, including int overflow, since both use the same multiply and add order on int. The comment example still holds under the new lines: with only code set to "A", the first three terms are 0 and the result is "A".hashCode() = 65. With only nameEn set to "N" (hash 78), the present code gives 78·31·31·31 = 2323698. The new code gives 78, then 2418, then 74958, then 2323698, the same value.

Edge cases are all-null entries and entries that differ only in code. With every field null, both versions return 0 from hashCode, and two such entries are equal. The comparison with itself still short-circuits to true. Passing null or a String to equals hits the `instanceof` check and returns false, as today. Entries that differ only in code remain unequal because code is still the last conjunct. The comment above hashCode stays accurate, so it needs no change. toString is left alone; it already reads linearly and depends on `TextHelpers` helpers whose output I do not want to disturb.

No caller is affected. The list holder elsewhere stores these objects in a `List<CountryCodeResponse>` and probably relies on equality and hashing only through collections, if at all. Because both results are unchanged, its behaviour cannot change. No public member is renamed and the serialized field names are untouched.

A test should pin down the current results before and after. Two entries with identical fields, including nulls, should be equal with equal hashes. Changing any single field should break equality. An entry with only code "A" should hash to 65, and one with only nameEn "N" should hash to 2323698. An all-null entry should hash to 0. Comparing with null or with an object of another type should return false.

@@ -8,6 +8,7 @@
 
 import app.text.TextHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import s0.p.b.Intrinsics;
 
 public final class CountryCodeResponse {
@@ -34,16 +35,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CountryCodeResponse) {
-                CountryCodeResponse countryCodeResponse = (CountryCodeResponse) obj;
-                if (Intrinsics.areEqual(this.nameEn, countryCodeResponse.nameEn) && Intrinsics.areEqual(this.nameEs, countryCodeResponse.nameEs) && Intrinsics.areEqual(this.dialCode, countryCodeResponse.dialCode) && Intrinsics.areEqual(this.code, countryCodeResponse.code)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CountryCodeResponse)) {
             return false;
         }
-        return true;
+        CountryCodeResponse other = (CountryCodeResponse) obj;
+        return Intrinsics.areEqual(this.nameEn, other.nameEn)
+                && Intrinsics.areEqual(this.nameEs, other.nameEs)
+                && Intrinsics.areEqual(this.dialCode, other.dialCode)
+                && Intrinsics.areEqual(this.code, other.code);
     }
 
     @Override
@@ -52,18 +54,10 @@
         // declaration order, multiplying by 31 at each step; a null field adds 0. Example: with
         // only code set to "A", the three earlier terms are all 0, so the result is "A".hashCode()
         // = 65.
-        String nameEn = this.nameEn;
-        int codeHash = 0;
-        int withNameEn = (nameEn != null ? nameEn.hashCode() : 0) * 31;
-        String nameEs = this.nameEs;
-        int withNameEs = (withNameEn + (nameEs != null ? nameEs.hashCode() : 0)) * 31;
-        String dialCode = this.dialCode;
-        int withDialCode = (withNameEs + (dialCode != null ? dialCode.hashCode() : 0)) * 31;
-        String code = this.code;
-        if (code != null) {
-            codeHash = code.hashCode();
-        }
-        return withDialCode + codeHash;
+        int result = Objects.hashCode(this.nameEn);
+        result = result * 31 + Objects.hashCode(this.nameEs);
+        result = result * 31 + Objects.hashCode(this.dialCode);
+        return result * 31 + Objects.hashCode(this.code);
     }
 
     @Override
